The today-performance list shows every user of the store in one run, ordered only by the first letter of the role name. Users of different roles whose names begin with the same letter can therefore be mixed together, and there is no way to look at one role alone. Let the user tap the screen title to choose one of the roles present in the store, or all of them. Show only the matching users, and show the chosen role in the title. The choice should survive the screen being recreated. Until a role is chosen, the screen looks as it does today.

The need comes from how the loaded users reach the screen. On success the sorted list goes straight into the adapter through clear, addAll and setAdapter, and nothing holds on to it afterwards. Every user of the store is shown, and the only help with finding one is the order, which the file's opening comment describes as the first letter of each role name after getSpell.

That order is weaker than it looks. Two roles that begin with the same letter compare as equal, so their users stay in whatever sequence the server sends. A manager who wants to go through the consultants of a large store has to pick them out row by row, reading the role text on each one.

One answer is to sort harder, by the whole spelling of the role. That would put each role together, but it changes the order everybody sees today and still leaves a long list to scroll. A filter answers the question directly and leaves the order alone, so I keep the comparator as it is and narrow the rows after sorting.

The control has to live somewhere without a new layout. The header already has textHeadTitle, and the back button is already wired with an OnClick annotation, so a second annotated method on the title fits the file. The drawback is that nothing on the screen says the title can be tapped. I accept that for now, because adding a marker to the title would change the unfiltered screen, which should stay as it is.

For the choice itself I use a single-choice AlertDialog from the platform. Its first item stands for all users and the rest are the roles found in the loaded list, in the order they first appear there. That matches the order of the rows, so no second sorting rule is needed. I build the roles from the data and not from RoleEnum, because the names on the rows are what the user recognises, and a store should not be offered a role that nobody in it has.

Filtering needs the full list to outlive the callback, so the users move into a field and selectedRole sits beside it, with null meaning no filter. A single method, showUsers, then copies the matching users into a fresh list, replaces the adapter's rows and sets the title. Both the load and the dialog go through it, so rows and title cannot disagree. The fresh list also means that clearing the adapter cannot touch the stored users, whatever addAll does with its argument.

Take four users whose roles, after sorting, are 财务, 店长, 导购 and 店长. The present code adds all four and the title stays at the today_performance text, with 导购 sitting between the two 店长 rows. With the new code and no choice made, the result is the same four rows under the same title. The dialog offers 全部, 财务, 店长 and 导购. Picking the third item gives which equal to 2, so roles.get(1) yields 店长, two rows remain, and the title becomes the today_performance text followed by (店长).

The first item needs care, because a role could in principle be called 全部 as well. Working from the position and not from the label avoids any confusion: position 0 always clears the filter, and every other position maps to the role one place earlier. The checked item uses the same arithmetic, so reopening the dialog marks the current choice.

A user may arrive without a role name. Such an entry gets no dialog item, since an empty or null label would be useless and a null could break the dialog's list. The user still appears when everything is shown. If no user has a role name, or the load has not succeeded yet, collectRoles returns an empty list and the tap does nothing.

Recreation matters because the activity loads its data again from onCreate. Without saved state a rotation would quietly drop the filter. I write selectedRole in onSaveInstanceState and read it back before initView, so it is in place before the request starts. It is a plain string under its own key, separate from the launch extras. If the load then fails, the field still holds the choice, and it is saved again if the screen is recreated once more.

A restored role can be stale: the store's users may have changed between the two loads. If the saved value is 导购 and the new list contains only 财务 and 店长, filtering on it would give an empty screen under a title naming a role that no longer exists. So the success branch checks the role against the new users and falls back to showing everyone when it is missing. The same check is harmless when no role is selected.

The dialog is a window owned by the activity, so one left open while the activity is destroyed would leak. I keep a reference and dismiss it in onDestroy. Inside the listener the dialog closes before the rows change, which keeps the sequence simple.

Row taps need no new logic. The click listener takes its entity from the adapter at the tapped position, and the adapter holds exactly the filtered rows, so the second visible consultant opens that consultant and not the second user of the store. I only reword the comment there to cover filtering. UIHelper starts this screen with a bundle, and that call stays as it is, since the filter needs no new extra.

A test should load users of at least three roles, two of them sharing a first letter, and check the rows and title before any choice. It should then pick a role and check that only its users remain, in their earlier order, and that a tap passes on the right account. Further cases are going back to all users, a restored role that still exists, a restored role that is gone, and a title tap before data arrives.

@@ -3,12 +3,15 @@
  * screen when a row is tapped. onCreate binds the views and keeps the launch extras. initView then
  * sets up the header and an adapter that renders each user's name and role, starts loadData and
  * registers the row listener. loadData fetches the store's users by the store_id extra, sorts them
- * by the first letter of each role name after conversion through CnToCharUntil.getSpell, and hands
- * them to the adapter. Row clicks copy categoryId, date and store_id from the same extras into the
- * next screen's Bundle.
+ * by the first letter of each role name after conversion through CnToCharUntil.getSpell, and keeps
+ * them in a field. showUsers fills the adapter from that field, with all users or only those of the
+ * role picked in the dialog that a tap on the title opens. Row clicks copy categoryId, date and
+ * store_id from the same extras into the next screen's Bundle.
  */
 package com.valdatro.xibao.module.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +51,7 @@
  * @ClassName: PerformanceAndPlanListActivity
  * @Title: PerformanceAndPlanListActivity
  * @Package com.valdatro.xibao.module.news.activity
- * @Description: [今日业绩,目标]列表显示
+ * @Description: [今日业绩,目标]列表显示,点击标题可按角色筛选
  */
 public class PerformanceAndPlanListActivity extends SwipeBackActivity {
 
@@ -63,6 +67,16 @@
      */
     QuickAdapter<OrderStoreEntity> adapter;
     private Bundle bundle;
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+    /**
+     * All users of the last successful load in sorted order, whatever role is selected.
+     */
+    private List<OrderStoreEntity> users = new ArrayList<OrderStoreEntity>();
+    /**
+     * Role name the list is narrowed to, or null to show every user.
+     */
+    private String selectedRole;
+    private AlertDialog roleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,57 @@
         // The extras are kept in a field because both loadData and every row click read keys from
         // them.
         bundle = getIntent().getExtras();
+        // Restored before initView starts the load, so the new rows are filtered right away.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnBack)
     public void onClick() {
         this.finish();
+    }
+
+    @OnClick(R.id.textHeadTitle)
+    public void onTitleClick() {
+        final List<String> roles = collectRoles();
+        // Before a successful load there is nothing to choose from.
+        if (roles.isEmpty()) {
+            return;
+        }
+        // The first item stands for all users, so every role sits one place further down.
+        List<String> options = new ArrayList<String>();
+        options.add("全部");
+        options.addAll(roles);
+        int checked = selectedRole == null ? 0 : roles.indexOf(selectedRole) + 1;
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("选择角色")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedRole = which == 0 ? null : roles.get(which - 1);
+                                dialog.dismiss();
+                                showUsers();
+                            }
+                        })
+                .show();
     }
 
     private void initView() {
@@ -97,8 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The entity comes from the adapter, so it matches the sorted order shown on
-                // screen.
+                // The entity comes from the adapter, so it is the row shown on screen even when
+                // the role filter hides some users.
                 OrderStoreEntity entity = (OrderStoreEntity) (parent.getAdapter().getItem(position));
                 Bundle b = new Bundle();
                 b.putString("categoryId", bundle.getString("categoryId"));
@@ -147,11 +206,13 @@
                                 return one;
                             }
                         });
-                        // Clearing before adding makes each successful load replace the rows
-                        // rather than append to them.
-                        adapter.clear();
-                        adapter.addAll(list);
-                        listView.setAdapter(adapter);
+                        users = list;
+                        // A restored role that the store no longer has would leave the list
+                        // empty, so all users are shown instead.
+                        if (!collectRoles().contains(selectedRole)) {
+                            selectedRole = null;
+                        }
+                        showUsers();
                     } else if ("1000".equals(jsonObject.getString("status"))) {
                         UIHelper.showLogin(PerformanceAndPlanListActivity.this);
                     } else {
@@ -171,4 +232,40 @@
         }
     }
 
+    /**
+     * Returns each role name among the loaded users once, in list order. Users without a role name
+     * add nothing here and appear only when all users are shown.
+     */
+    private List<String> collectRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (OrderStoreEntity user : users) {
+            String role = user.getRoleName();
+            if (!StringUtils.isEmpty(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Shows the users of the selected role, or all users, and names the role in the title.
+     */
+    private void showUsers() {
+        List<OrderStoreEntity> shown = new ArrayList<OrderStoreEntity>();
+        for (OrderStoreEntity user : users) {
+            if (selectedRole == null || selectedRole.equals(user.getRoleName())) {
+                shown.add(user);
+            }
+        }
+        // Clearing before adding replaces the rows rather than appending to them.
+        adapter.clear();
+        adapter.addAll(shown);
+        listView.setAdapter(adapter);
+        if (selectedRole == null) {
+            textHeadTitle.setText(R.string.today_performance);
+        } else {
+            textHeadTitle.setText(getString(R.string.today_performance) + "(" + selectedRole + ")");
+        }
+    }
+
 }
